The introduction tab of the video page can show outdated study progress. When the host passes new remaining days, progress and expiry date while the tab has no view, they are silently dropped. When the tab's view is built again, figures that had already been refreshed fall back to whatever the video catalog holds. Learners then see a lower percentage or an older expiry date than the real one.

The tab should always show the figures the host supplied last, whenever they arrived and however often its view is rebuilt. Course texts, wording and date format must stay as they are.

The tab gets its progress figures from two sources. When the view is set up, initViewAndData parses videoCatalog into a VideoListEntity and hands it to one of the callbacks, and initVideoList draws from that entity. Later the host calls updateData with remaining days, a study rate and an expiry date. The second source is meant to correct the first, but nothing in the fragment records that it ever spoke.

The cause sits in updateData. Its whole body is inside the getView() != null check, so a call without a view has no effect at all, and the existing comment even says that it is not kept for later. When there is a view, the three values live only in the variables captured by the layout listener and then in the widgets. Once those widgets are replaced, the values are gone and the catalog is the only thing left to draw from.

Take a catalog with courseStudyRate 40 and remainingTime 32, and a host that calls updateData(30, 45, "2025-12-31") before the view exists. Under the present lines the call does nothing, and the tab then opens with 32 and 40%. Under the new lines the call stores 30, 45 and the date; initViewAndData draws the catalog first and the stored figures on top, so the tab opens with 30, 45% and 课程有效期截止至2025年12月31日.

The second case is the same call made while the view is up. Today the tab shows 45% after the next layout pass, but when the view is destroyed and built again the catalog puts 40% back. The host creates this fragment for a player page that probably sits in a pager, so a view that is dropped and rebuilt while the fragment object survives is quite plausible. With the values held in fields, the rebuilt view ends at 45% again.

I considered writing the new figures back into the stored catalog instead. That would mix a display refresh with data that other screens probably read, and it would change what is saved. Holding the values in the fragment keeps the fix where the loss happens. A flag, hasLatestProgress, is needed beside them because 0 days and 0% are legitimate values and cannot stand for "nothing supplied yet". Until the first call the flag is false and setup draws just what it draws today.

Setup has more than one way out, and each has to honour the stored figures. A fragment without arguments returns early, and a full-staff course that is also a department course matches no render call. Both leave the layout defaults today, so a call made before the view would still be lost there if I only handled the usual path. I draw the stored figures before the early return and once more after the whole dispatch chain, and I correct the comments that promise plain defaults.

The date needs care. An empty date passed to updateData currently leaves the text on screen alone while the other figures change. If I stored the empty value over an earlier good one, a rebuilt view would fall back to the catalog's date, which is the same fault in a smaller form. So an empty date does not replace the stored one. If no date was ever supplied, the catalog's date stays on screen, because drawing an empty date does nothing.

I keep the layout listener, since dropping it would change when an update appears and nothing here requires that. It does have to cope with the view going away between the call and the layout pass, when the bound fields may be null or belong to a newer view. It now draws only if getView() is still the view it was registered for. Skipping is harmless, because the next setup draws the stored values anyway. Two calls before one pass both end up drawing the latest figures.

The year, month and day formatting exists twice, and a third user would be one too many, so I give it a single home that initVideoList uses as well. The only difference between the two copies is that one checks for null and the other for an empty string. An empty string splits into one part and fails the ss.length > 2 test, so the catalog path shows the same result as before. The signature of updateData still takes two ints and a String, so the host's call is unaffected.

A test should call updateData before the view is created and expect those figures after setup, then destroy and recreate the view and expect them again. It should also cover an empty date following a real one, the full-staff department course, and a fragment that never receives an update and must show the catalog figures. One limit remains: if the system recreates the fragment object itself, the fields start empty and the catalog shows until the host calls again, which I accept here.

@@ -91,6 +91,14 @@
      * never takes the full-staff path.
      */
     private boolean                isFromSelect;
+    /**
+     * Figures from the last updateData call. They outlive the view, so initViewAndData can draw
+     * them over the catalog, which may be older. The flag stays false until the first call.
+     */
+    private boolean                hasLatestProgress;
+    private int                    latestRemainingTime; //剩余天数
+    private int                    latestStudyRate;     //学习进度
+    private String                 latestExpireDate;    //有效期
 
     /**
      * Packs every parameter into the argument bundle under the keys that initViewAndData reads
@@ -131,8 +139,10 @@
     //初始化布局并且获取数据
     @Override
     protected void initViewAndData(View view) {
-        // A fragment built without newInstance returns here and keeps the layout's default texts.
+        // A fragment built without newInstance returns here and keeps the layout's default texts,
+        // apart from figures already given to updateData.
         if (getArguments() == null) {
+            showLatestProgress();
             return;
         }
         if (getArguments() != null) {
@@ -152,7 +162,7 @@
         }
         // Dispatch order is course selection, then full-staff, then "my course". A full-staff
         // course that is also a department course matches no render call, so the views keep their
-        // layout defaults.
+        // layout defaults unless updateData has supplied figures.
         if(isFromSelect){
             // If parsing yields null, initVideoList returns at once and nothing changes.
             onGetCourseVideoList(GsonUtil.parseJsonStringToType(videoCatalog, VideoListEntity.class));
@@ -163,6 +173,8 @@
         }else {
             onGetVideoList(GsonUtil.parseJsonStringToType(videoCatalog, VideoListEntity.class));
         }
+        // Comes last, so that the host's figures win over those in the catalog.
+        showLatestProgress();
     }
 
 
@@ -211,15 +223,7 @@
         //时间进度条上面的百分比
         tv_progress.setText(videoListEntity.courseStudyRate + "%");
         //右边时间信息
-        if(videoListEntity.expireDate != null){
-            // A "yyyy-MM-dd" value splits into year, month and day parts for the Chinese date
-            // text. With fewer than three parts, tv_date keeps its old text. Anything after the
-            // day stays in ss[2].
-            String[] ss = videoListEntity.expireDate.split("-");
-            if (ss.length > 2){
-                tv_date.setText("课程有效期截止至" + ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
-            }
-        }
+        showExpireDate(videoListEntity.expireDate);
         isFromSelect = getArguments().getBoolean("isFromSelectCourseActivity");
 
         //如果课程名称不为空就 显示课程名称  否则显示暂无课程名称
@@ -323,11 +327,18 @@
 
 
     /**
-     * Changes only the remaining days, progress and expiry date, not the course texts. The
-     * parameters are final so the anonymous listener can capture them. With no view, the call does
-     * nothing and is not kept for later.
-     */
-    public void updateData(final int remainingTime, final int studyRate, final String expireDate){
+     * Changes only the remaining days, progress and expiry date, not the course texts. The values
+     * are kept, so a call made with no view shows once initViewAndData runs, and a view that is
+     * built again shows them too.
+     */
+    public void updateData(int remainingTime, int studyRate, String expireDate){
+        hasLatestProgress = true;
+        latestRemainingTime = remainingTime;
+        latestStudyRate = studyRate;
+        // An empty date does not replace one from an earlier call.
+        if (!Utils.isEmptyStr(expireDate)) {
+            latestExpireDate = expireDate;
+        }
 
         if(getView() != null){
             // The values are written when the next global layout pass runs, not at once; the
@@ -337,21 +348,34 @@
                 @Override
                 public void onGlobalLayout() {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    tv_remaindays.setText(remainingTime + "");
-                    costomProgresshours.setProgress(studyRate);
-                    tv_progress.setText(studyRate + "%");
-                    // Uses the same date formatting as initVideoList, but also skips an empty
-                    // string, not just null.
-                    if (!Utils.isEmptyStr(expireDate)) {
-                        String[] ss = expireDate.split("-");
-                        if (ss.length > 2)
-
-                            tv_date.setText("课程有效期截止至" + ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
+                    // If the view was replaced meanwhile, the next setup draws the kept values.
+                    if (getView() == view) {
+                        showLatestProgress();
                     }
-
-
                 }
             });
         }
     }
+
+    //显示最近一次updateData传入的进度信息
+    private void showLatestProgress() {
+        if(!hasLatestProgress)return;
+        tv_remaindays.setText(latestRemainingTime + "");
+        costomProgresshours.setProgress(latestStudyRate);
+        tv_progress.setText(latestStudyRate + "%");
+        showExpireDate(latestExpireDate);
+    }
+
+    /**
+     * A "yyyy-MM-dd" value splits into year, month and day parts for the Chinese date text. When
+     * it is empty or has fewer than three parts, tv_date keeps its old text. Anything after the
+     * day stays in ss[2].
+     */
+    private void showExpireDate(String expireDate) {
+        if(Utils.isEmptyStr(expireDate))return;
+        String[] ss = expireDate.split("-");
+        if (ss.length > 2){
+            tv_date.setText("课程有效期截止至" + ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
+        }
+    }
 }
